The image helpers can crash the app when a screen has already been closed. Avatars and notice icons are often set from network callbacks. If the callback arrives after its Activity has been destroyed, Glide refuses to start the load and throws an IllegalArgumentException out of what should be a harmless "show this picture" call. No caller expects that exception.

Every helper, circle or plain, URL or resource, should instead quietly do nothing when the Activity behind the view is destroyed. Loads for live screens, and for views with no Activity behind them, should behave exactly as they do today.

Each of the five public helpers starts with Glide.with(iv.getContext()) and then builds a request on the manager it gets back. In Glide 3, with(Context) resolves the context to its owning Activity, unwrapping ContextWrapper layers on the way. On API 17 and later it checks whether that Activity is destroyed, and if it is, it throws IllegalArgumentException instead of returning a manager. The helpers have no way to survive that: the exception comes straight out of setImageView or setCircleImageView into the caller.

That matters because of where these helpers are called from. The "my" screen sets its avatar from a request result, through a url field and an info bean. The notice window and notification holders set icons from bean data. Conversation list adapters bind avatars as well. Any of these can run after the user has left the screen, for example when a network reply lands after the Activity has finished and been destroyed. Then a cosmetic image load takes the process down. Nothing in the file treats this as an expected case, even though the file exists to turn "show this image" into a one-liner.

I want the helpers themselves to absorb this, not every caller. When the host Activity is destroyed, nothing can see the ImageView any more, and Glide has already cleared that Activity's requests through its lifecycle hooks. So the correct result of the call is simply no work at all. A private check runs first in each of the five methods, and the method returns early if the check fails.

One alternative is to wrap each Glide.with call in a try/catch for IllegalArgumentException. I prefer checking the host state up front. Catching would also swallow genuine argument errors raised further down the chain, such as a transformation being handed an invalid size. It would also tie the helper to one exception type that the library happens to use today. The up-front check names the actual condition, so the intent is readable where it sits. I also considered checking isFinishing, but Glide does not reject finishing activities. Skipping those loads would change today's results for no reason, so only isDestroyed counts.

The check has to find the same Activity that Glide finds. Views are often inflated with themed or tinted wrapper contexts, so iv.getContext() is not necessarily the Activity itself. The check therefore walks getBaseContext() through ContextWrapper layers and stops at the first Activity. If it runs out of wrappers without meeting one, as with an Application context, a bare ContextImpl, or an unattached wrapper whose base is null, there is no Activity to be destroyed and the load goes ahead as before. isDestroyed only exists from API 17 (JELLY_BEAN_MR1), and that is also the only range where Glide performs its own check. Below that the helper returns true, which keeps old devices on exactly today's path.

Two examples show the difference. First, the avatar case: the request callback calls setCircleImageView(mImgMyUser, url, R.drawable.avter) on an API 21 device after the Activity was destroyed. Today, Glide.with throws IllegalArgumentException before any placeholder is set, and the app crashes. With the check, the context unwraps to that Activity, isDestroyed() is true, and the method returns without touching the view or starting a request. Second, a live screen: a chat image is bound through setImageView(holder.image, url), and the view's context is a theme wrapper around a running Activity. The loop unwraps once, isDestroyed() is false, and the same Glide.with(...).load(url).crossFade().into(iv) chain runs as it does now.

Beyond the five guards, the change needs three imports: Activity, ContextWrapper and Build. The class header comment says that each call starts a new request bound to the view's context. That is no longer true for a destroyed host, so the comment has to say so. The placeholder comment inside the first helper stays accurate, because it only describes what happens once a request has started. CircleTransform is untouched: by the time it runs, a request exists and the host was alive. Every existing caller compiles unchanged and sees the same result whenever its screen is still alive.

A Robolectric test should pin this down. Create an Activity, put an ImageView in it, destroy the Activity, and then call each of the five helpers. None may throw, and the view's drawable must stay what it was. A second case should use a live Activity and wrap the view's context in a ContextThemeWrapper. There the helpers must still start a load, and those given a placeholder must show it, proving that the unwrapping reaches the right Activity. A third case, with a view built on the application context, guards the path where there is no Activity to check.

One limit remains. If the Activity is destroyed between the check and the Glide.with call, that gap is only possible off the main thread. Glide itself falls back to the application context for background calls, so it does not throw there. The check therefore covers the case that actually crashes.

@@ -1,15 +1,19 @@
 /*
  * Wraps Glide loads into an ImageView, from either a URL or a resource id. A placeholder can be
  * shown while loading and on failure, and CircleTransform can crop the image to a circle. Each
- * call starts a new request bound to the view's context.
+ * call starts a new request bound to the view's context, unless the Activity behind that context
+ * is already destroyed, in which case the call does nothing instead of letting Glide throw.
  */
 package com.hyphenate.easeui.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,26 +25,61 @@
  */
 public class PhotoHelper {
 
+    /**
+     * 所在 Activity 已销毁时 Glide.with 会抛 IllegalArgumentException, 此时不再加载
+     */
+    private static boolean isHostAlive(ImageView iv) {
+        Context context = iv.getContext();
+        // Walks through wrappers such as themed contexts to the Activity that owns the view, the
+        // same way Glide resolves the context it is given.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        // Glide only rejects destroyed activities, and can only tell from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
+
     public static void setImageView(ImageView iv, String url, int placeholder) {
+        if (!isHostAlive(iv)) {
+            return;
+        }
         // The same resource serves as both placeholder and error image, so a failed load leaves
         // the placeholder showing.
         Glide.with(iv.getContext()).load(url).placeholder(placeholder).error(placeholder).crossFade().into(iv);
     }
 
     public static void setImageView(ImageView iv, String url) {
+        if (!isHostAlive(iv)) {
+            return;
+        }
         Glide.with(iv.getContext()).load(url).crossFade().into(iv);
     }
 
     public static void setImageView(ImageView iv, int res) {
+        if (!isHostAlive(iv)) {
+            return;
+        }
         Glide.with(iv.getContext()).load(res).into(iv);
     }
 
     public static void setCircleImageView(ImageView iv, String url, int placeholder) {
+        if (!isHostAlive(iv)) {
+            return;
+        }
         Glide.with(iv.getContext()).load(url).placeholder(placeholder).error(placeholder)
                 .transform(new CircleTransform(iv.getContext())).into(iv);
     }
 
     public static void setCircleImageView(ImageView iv, int res, int placeholder) {
+        if (!isHostAlive(iv)) {
+            return;
+        }
         Glide.with(iv.getContext()).load(res).placeholder(placeholder).error(placeholder)
                 .transform(new CircleTransform(iv.getContext())).into(iv);
     }
